The coupon log screen's check covers first load, row contents and state filtering in a single case, so a failure says little about which part broke. It also stops after one choice in the state dialog and looks only at the state that was sent. A screen that forgot the campaign when filtering, or piled up rows on a second choice, would still pass. Separate the first load from filtering, and cover filtering properly: both rows present beforehand, every filtered request still for campaign 801, and a second choice replacing the first one's rows. Keep every existing check.

The present case, listsAllCouponsThenOnlyTheChosenState, launches the screen, checks the first request and the rows, then goes straight on to prime a filtered response and pick the expired state. If a row text from the first load is wrong, the filtering part never runs, and the name of the failing case does not tell me which half is at fault. I want the first load to stand alone and filtering to have a case of its own.

The larger gap is in what the filtering half verifies. After position 3 is clicked, it awaits the request and reads only its state parameter, expecting "4". The first request is checked for bargainId "801", but the filtered one is not. Suppose the screen sent state "4" with no bargainId at all: the present line compares "4" with "4" and passes, and the primed response still supplies one row. With the campaign checked on the filtered request as well, the same fault compares "801" with null and fails.

The second gap is repetition. A shop owner who looks at expired coupons may well open the dialog again and choose something else, and the present case ends after the first choice. A screen that cleared its rows only once would go unnoticed. I therefore continue from the single filtered row, prime a response with two coupons of 20.00 and 30.00, and choose position 1. Correct behaviour gives two rows. A screen that appends gives three, so the expected count of 2 does not hold. Using two coupons here matters, because the count then differs both from the row already there and from what appending would give.

The starting point for replacement also needs pinning. The existing comment says the filtered row replaces two earlier rows, yet nothing in the filtering half establishes that two rows were there. I wait for 2 rows before the first choice, which makes the later count of 1 mean what the comment says. It should also keep a late first load from being confused with the filtered one.

For the second choice I do not want to guess a label or a number. The present lines establish only that position 3 is the expired state and sends "4". Positions 0 to 2 must exist for position 3 to exist, so clicking position 1 is safe, but its exact wire value is still to be checked against the screen. I assert only that the second request's state is not "4", which catches a screen that keeps sending its first choice. For the same reason I leave the state label on those two rows unasserted and check their amounts, which follow the form that 10.00 already takes as ￥10.00.

I considered keeping one long case and simply appending the second choice. That would be shorter, but it would make the diagnosis problem worse. Splitting does mean launching the screen twice, so the launch with id 801 and num 12 moves into a small helper that both cases share. The dialog is opened twice as well, so clicking ivRight and fetching the list from the latest dialog becomes another helper. Fetching it anew after each click also means the case works whether the screen builds a new dialog or shows the old one again.

The primed response is a long escaped string, and writing out three coupons that way would bury the values that matter. I build each coupon from its amount and state and keep the remaining fields as they are today, apart from a neutral holder name that no assertion reads. The array can come from Arrays.toString: for one coupon it yields the object in square brackets, and for two it yields both separated by a comma and a space, which is valid JSON. Arrays is already in use, so no joining code is needed.

The request path would otherwise be spelled out in several places, where a typo in one would probably show up as a confusing wait rather than a clear failure. A single constant serves both awaiting and priming. Beyond that, the only new import is assertNotEquals, from the same JUnit class as the other assertions.

None of the existing expectations gets weaker. The expired label at position 3, the "4" it sends, the count of 1 and the texts ￥10.00, 代金券 and 已过期 all remain. The first-load case keeps its checks on campaign, absent state and row texts, and takes a name that says only what it covers. The filtering case relies on the order already used: the response is primed before the dialog opens, and each request is awaited before its rows are counted.

@@ -7,6 +7,7 @@
 package com.hh.zstseller.cutprice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,8 @@
 /** The coupons a campaign gave away, listed by their use. */
 @RunWith(RobolectricTestRunner.class)
 public class CutPriceQuanActivityTest {
+    private static final String COUPON_LOG = "voip/shop/bargaintasks/couponlog/list";
+
     private Host host;
 
     @Before
@@ -49,10 +52,9 @@
     }
 
     @Test
-    public void listsAllCouponsThenOnlyTheChosenState() throws Exception {
-        // As CutPriceDetailActivity starts it.
-        Activity screen = host.launch(new Intent(RuntimeEnvironment.getApplication(), CutPriceQuanActivity.class).putExtra("id", 801).putExtra("num", 12));
-        StubServer.Request request = host.await("voip/shop/bargaintasks/couponlog/list");
+    public void listsAllCouponsOfTheCampaign() throws Exception {
+        Activity screen = open();
+        StubServer.Request request = host.await(COUPON_LOG);
         assertEquals("801", request.params.get("bargainId"));
         // No state parameter means the first load asks for coupons of every state.
         assertNull(request.params.get("state"));
@@ -63,20 +65,57 @@
         assertTrue(first.toString(), first.containsAll(Arrays.asList("￥5.00", "满50.00可用", "领券人:小张", "未使用")));
         // A discount coupon shows its rate as "8折" instead of a money amount.
         assertTrue(Host.texts(Host.row(list, 1)).containsAll(Arrays.asList("8折", "折扣券", "已使用")));
+    }
 
-        // Primed before the dialog so that the filtered reload gets one expired cash coupon:
-        // couponType 2, state 4, amount 10.00.
-        host.server.put("voip/shop/bargaintasks/couponlog/list", "{\"state\":1,\"msg\":\"\",\"data\":[{\"nick\":\"老王\",\"consumeMoney\":\"0\","
-                + "\"discountRate\":\"0\",\"couponMoney\":\"10.00\",\"pushTime\":1715990400,\"couponType\":2,\"endDate\":1715990400,\"state\":4}]}");
-        screen.findViewById(R.id.ivRight).performClick();
-        ListView states = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+    @Test
+    public void everyChosenStateReplacesTheRows() throws Exception {
+        Activity screen = open();
+        host.await(COUPON_LOG);
+        RecyclerView list = screen.findViewById(R.id.activity_draw_list_list);
+        assertEquals(2, Host.awaitRows(list, 2));
+
+        // Primed before the dialog so that the filtered reload gets one expired cash coupon.
+        replyWith(cashCoupon("10.00", 4));
+        ListView states = openStates(screen);
         // Position 3 of the dialog's list is the expired state.
         assertEquals("已过期", states.getAdapter().getItem(3));
         // Clicks position 3 with id 3 and no view, and the request then carries state "4".
         states.performItemClick(null, 3, 3);
-        assertEquals("4", host.await("voip/shop/bargaintasks/couponlog/list").params.get("state"));
+        StubServer.Request expired = host.await(COUPON_LOG);
+        assertEquals("801", expired.params.get("bargainId"));
+        assertEquals("4", expired.params.get("state"));
         // The one filtered row replaces the two earlier rows rather than being added to them.
         assertEquals(1, Host.awaitRows(list, 1));
         assertTrue(Host.texts(Host.row(list, 0)).containsAll(Arrays.asList("￥10.00", "代金券", "已过期")));
+
+        // A second choice must drop the expired row too; adding to it would leave three rows.
+        replyWith(cashCoupon("20.00", 1), cashCoupon("30.00", 1));
+        openStates(screen).performItemClick(null, 1, 1);
+        StubServer.Request other = host.await(COUPON_LOG);
+        assertEquals("801", other.params.get("bargainId"));
+        assertNotEquals("4", other.params.get("state"));
+        assertEquals(2, Host.awaitRows(list, 2));
+        assertTrue(Host.texts(Host.row(list, 0)).contains("￥20.00"));
+        assertTrue(Host.texts(Host.row(list, 1)).contains("￥30.00"));
+    }
+
+    /** Opens the screen as CutPriceDetailActivity starts it. */
+    private Activity open() throws Exception {
+        return host.launch(new Intent(RuntimeEnvironment.getApplication(), CutPriceQuanActivity.class).putExtra("id", 801).putExtra("num", 12));
+    }
+
+    private static ListView openStates(Activity screen) {
+        screen.findViewById(R.id.ivRight).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+    }
+
+    private void replyWith(String... coupons) throws Exception {
+        host.server.put(COUPON_LOG, "{\"state\":1,\"msg\":\"\",\"data\":" + Arrays.toString(coupons) + "}");
+    }
+
+    /** A coupon of couponType 2, which has an amount and no discount rate. */
+    private static String cashCoupon(String amount, int state) {
+        return "{\"nick\":\"顾客甲\",\"consumeMoney\":\"0\",\"discountRate\":\"0\",\"couponMoney\":\"" + amount + "\","
+                + "\"pushTime\":1715990400,\"couponType\":2,\"endDate\":1715990400,\"state\":" + state + "}";
     }
 }
